Sharing to a platform ends in silence. Once share() has handed the content over, the user gets no word on whether it went through, failed or was cancelled, although the helper already contains toasts for all three outcomes, including one for a missing client app. Those toasts should appear when the outcome arrives, whichever thread the share started on or the outcome comes in on. An outcome that arrives with no activity on top, or a failure without a cause, must not crash the app. Callers that already listen for the outcome on the platform themselves must keep getting it exactly as today.

The helper has both ends of a result path but nothing joining them. share() finishes with platform.share(shareParams) and never gives the platform anything to call back. At the other end, handleMessage waits for a message whose what is MSG_ACTION_CALLBACK and picks a toast by arg1. ShareHandler is private and nothing creates one, so no such message is ever sent. The toasts are written but can never run.

Take a user who shares to WeChat without the client installed. ShareSDK reports a failure whose exception has the simple name WechatClientNotExistException. Under the present lines that report has no receiver on our side, so nothing appears. With the new lines, onError sends arg1 2 with the exception as obj, expName becomes WechatClientNotExistException, and the first branch of the name check is taken. A completed share goes the same way with arg1 1, and a cancelled one with arg1 3. I reuse those existing numbers, so the switch keeps its meaning.

The natural hook is ShareSDK's PlatformActionListener, which has one method for each of the three outcomes. I install it in share() because that is where the content is handed to the platform, so I do not have to repeat the wiring in each platform method. Toasting straight after platform.share is no alternative: the call only starts the share, and the outcome comes later. Showing the toast directly inside the listener would skip the handler, but I do not want to assume which thread the SDK calls back on, and the handler exists for exactly that hop.

That makes the handler's thread important. ShareHandler has no explicit super call today, so it would bind to the looper of whatever thread builds it. The singleton is built by the first getInstance caller, and WebViewJsManager is one of the callers. Script bridge calls probably arrive off the main thread. Such a thread either has no looper, in which case creating the handler throws, or has its own, in which case the toast is shown from the wrong place. Passing Looper.getMainLooper() to super settles this no matter who comes first.

The main compatibility question is a listener that is already on the platform. A screen may set its own before it calls us, and overwriting it would take away a result it receives today. So share() installs ours only when getPlatformActionListener() returns null. Calling both would be the other choice, but a screen that shows its own message would then probably show two. Leaving the caller's listener alone is the conservative reading: whoever asked for the outcome still owns it.

The installed listener stays on the platform object afterwards. If the SDK hands out the same object for the next share, the null check finds our listener already there and leaves it, so results still reach us and are not delivered twice. The one thing to keep in mind is other code that uses the same platform for something besides sharing, such as signing in. It most likely sets its own listener, because it needs the result, and that simply replaces ours. This is worth checking when the change is reviewed.

Once messages really arrive, two lines in handleMessage that were harmless become risky. The activity comes from ActivityStackManager at the moment the result arrives, and the user may have left the app by then. If there is no current activity there is nowhere to show the toast, so I return before the switch. I would rather drop the message than fall back to the stored context, because the existing comment says that toasts go to the activity on top.

The other line is msg.obj.getClass().getSimpleName(). The throwable comes from outside, and a failure delivered without one would end in a NullPointerException on the main thread, turning a failed share into a crash. With the new line a null obj gives an empty expName. That equals none of the exception names, so it falls through to the general failure message, which is the honest answer when the cause is unknown.

Nothing changes in what is sent. The parameters are filled as before, a null platform is still turned away before the listener is touched, and no public signature changes, so callers compile as they are. What they will notice is the toast after a share, and a listener present on platforms that had none.

Tests should use a fake or mocked platform. With no listener set, share() must install one before it calls share on the platform, and firing its three methods must lead to the completed, failed and cancelled toasts. With a listener already set, that same object must still be there afterwards. I would also pin down a failure with a null throwable, a result with no current activity, and a first getInstance call made from a background thread without a looper. None of these may throw.

@@ -15,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 
 import com.drabetro.client.R;
 import com.drabetro.client.manager.ActivityStackManager;
@@ -30,6 +32,7 @@
 import com.mob.tools.utils.ResHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 
 /**
  * 说明：分享工具类
@@ -46,6 +49,40 @@
     private static final int MSG_ACTION_CALLBACK = 1;
 
     private static ShareHelper INSTANCE;
+
+    private final Handler shareHandler = new ShareHandler(this);
+
+    /**
+     * Turns the outcome reported by a platform into a message for shareHandler, because the
+     * platform may report it on any thread.
+     */
+    private final PlatformActionListener shareListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            //成功
+            sendShareResult(1, null);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            //失败
+            sendShareResult(2, throwable);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            //取消分享
+            sendShareResult(3, null);
+        }
+    };
+
+    /**
+     * The result is the arg1 value that handleMessage switches on; the cause is only set for a
+     * failure.
+     */
+    private void sendShareResult(int result, Throwable cause) {
+        shareHandler.obtainMessage(MSG_ACTION_CALLBACK, result, 0, cause).sendToTarget();
+    }
 
     private ShareHelper(Context context) {
         this.context = context;
@@ -88,6 +125,11 @@
             // The title link and the content URL both get shareUrl.
             shareParams.setUrl(shareUrl);
         }
+        // A listener the caller has already set on the platform keeps receiving the outcome;
+        // without one, the outcome is shown as a toast.
+        if (platform.getPlatformActionListener() == null) {
+            platform.setPlatformActionListener(shareListener);
+        }
         platform.share(shareParams);
     }
 
@@ -99,6 +141,8 @@
          */
         private WeakReference<ShareHelper> weakReference;
         public ShareHandler(ShareHelper shareHelper) {
+            // Toasts need the main thread, while the helper may be created on any thread.
+            super(Looper.getMainLooper());
             weakReference = new WeakReference<>(shareHelper);
         }
 
@@ -117,6 +161,10 @@
         // Toasts go to whichever activity is on top when the result arrives; arg1 picks the
         // outcome, and other what or arg1 values show nothing.
         Activity activity = ActivityStackManager.getInstance().getCurrentActivity();
+        // The user may have left the app before the result arrives; there is nowhere to toast then.
+        if (activity == null) {
+            return;
+        }
         switch (msg.what) {
             case MSG_ACTION_CALLBACK: {
                 //分享结果回调
@@ -133,7 +181,8 @@
                     break;
                     case 2: {
                         //失败
-                        String expName = msg.obj.getClass().getSimpleName();
+                        // A failure without a cause gets the general failure toast.
+                        String expName = msg.obj == null ? "" : msg.obj.getClass().getSimpleName();
                         if ("WechatClientNotExistException".equals(expName)
                                 || "WechatTimelineNotSupportedException".equals(expName)
                                 || "WechatFavoriteNotSupportedException".equals(expName)) {
